A car's entries arrive in two separate lists, and nothing here helps a caller query them. To find the entry of a certain type, or the one that calls for a certain step, each screen has to loop over the lists itself. To treat them as one, it has to append one public list to the other, which changes the parsed result.

Callers should be able to ask for the first entry, or all entries, matching given types or steps, and to read both lists together. An entry should appear only once, one without a type or step should never match, and existing lists and parsing must stay as they are.

The parsed result exposes its entries as two public lists, mList1 for the "list" array and mList2 for "rows". That is the whole interface to them. An entry carries two numeric codes, type and step, which are meant to be compared with the TYPE_ and STEP_ constants, yet the class offers no way to put such a comparison to both lists. Every question of the form "is there an entry of this type" becomes a loop somewhere else.

I know that callers do exactly this. MainActivity walks mList2 by index, SystemMessageViewHolder switches on the step of an element of mList2, and MyCarActivity calls mList1.addAll(mList2) before looping over mList1. The last one matters most, because it shows that the combined view is wanted and that today the easy way to get it is to alter the wrapper.

The need therefore has two parts: a combined view that leaves the lists alone, and lookups by type and by step built on top of it. I want both here, because this class already knows that there are two lists, what order they come in, and what a missing code looks like. Each caller should not have to rediscover that.

The combined view comes first. getAllEntries puts mList1 and then mList2 into a LinkedHashSet and returns a fresh ArrayList of the result. The order is the same one MyCarActivity gets from its addAll, so moving to the new method later would not reorder anything on that screen. Because the returned list is new, a caller can sort it or remove from it without touching the wrapper.

The set is there for a concrete reason. Suppose mList1 holds entry a and mList2 holds entries b and c. After mList1.addAll(mList2), mList1 is a, b, c while mList2 is still b, c. Plain concatenation would then give a, b, c, b, c, five elements for three entries. The set gives a, b, c whether or not somebody has merged the lists beforehand, so the answer does not depend on which screen touched the wrapper first.

This relies on DataBean comparing by identity, which probably holds, since I know of no equals of its own on it. Two records in the JSON with the same content become two objects and both stay, which is right: only the same object met twice should collapse. If somebody later gives DataBean value equality, this behaviour would shift, so a test should cover it.

The alternative I considered is an index by type, filled while the JSON is parsed. I reject it because mList1 and mList2 are public and mutable, and at least one caller does change them. An index would go stale silently. Searching when asked costs a short pass over what are probably short lists, and it always reflects their current contents.

For the lookups I offer a single form and a plural form for each code. findByType and findByStep return the first match or null, which suits a caller that wants one entry to act on. findAllByType and findAllByStep accept several codes and return every match, or an empty list. Results follow the order of the entries, not the order of the arguments, so asking for types 3 and 1 gives the same list as asking for 1 and 3.

Take a "list" array with one entry a of type 1, and "rows" with b of type 3 and c of type 1 and step 2. Today a caller that only reads mList2 and looks for type 1 finds c and never sees a. With the new methods, findByType(1) returns a, findAllByType(1) returns a and c, findAllByType(3, 1) returns a, b and c, and findByStep(2) returns c. findByType(12) returns null.

The value 0 needs a decision. The comment on type and step says they default to 0 when absent or non-numeric and that the constants start at 1. In the example, a and b have step 0 simply because none was sent. If findByStep(0) returned a, a caller holding an int it never set would be handed an entry that means nothing. So I treat 0 as the absence of a code, and such an entry never matches, even when 0 is what was asked for. It still appears in getAllEntries, because a missing code does not make it any less an entry.

All four lookups share one private method that takes a flag for which code to read. A selector interface with two implementations would be more formal, but for two int fields it is more machinery than the choice deserves, and the flag never leaves the class. The 0 check and the matching then live in one place, so type and step cannot drift apart.

I keep the new members on MyCarWrapper and leave the code of DataBean alone. DataBean implements Serializable, and unless a class declares its own serialVersionUID, adding public methods or constants to it changes the computed one. Entries probably travel between screens in serialized form, and a convenience method is no reason to disturb that. The named constant for 0 goes on the wrapper for the same reason, and it is private because only the shared lookup needs it.

A wrapper built from just a code and a message needs no special case. Its lists are created but never filled, so the single lookups give null and the others give empty lists. The comment on that constructor should say so, since a caller that forgets to check code will meet precisely this. The comments on the two lists and on the numeric fields should point to the new methods and their treatment of 0 as well.

Tests should pin down a few things: the order of mList1 before mList2 and the same three entries before and after an outside addAll; null against an empty list when nothing matches; an entry without a type being present in the combined view but not returned for 0; and mList1 and mList2 keeping their sizes after every call. Since parsing uses org.json and TextUtils, such tests probably need an Android-aware runner, though the lookups can also be exercised by filling the public lists of a status-only wrapper by hand.

@@ -3,7 +3,9 @@
  * two arrays, "list" and "rows", each turned into DataBean entries in mList1 and mList2. Both
  * arrays share the DataBean shape of key, value, type and step, where type and step are compared
  * against the TYPE_ and STEP_ constants. A second constructor builds an instance that carries only
- * a code and message, with every parsed field left null and both lists empty.
+ * a code and message, with every parsed field left null and both lists empty. getAllEntries and the
+ * find methods answer questions about both lists together, so callers need not loop over each list
+ * or merge one into the other.
  */
 package com.zenrorel.net.wrapper;
 
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,11 +24,17 @@
 public class MyCarWrapper {
 
 
+    /**
+     * What DataBean.type and DataBean.step hold when the JSON gave no usable number.
+     */
+    private static final int NO_ENTRY_CODE = 0;
+
     public int code;
     public String msg;
 
     /**
-     * Carries a status without any parsed data; no JSON is read here.
+     * Carries a status without any parsed data; no JSON is read here. Both lists stay empty, so
+     * findByType and findByStep return null and the other lookups return empty lists.
      */
     public MyCarWrapper(int code, String msg) {
         this.code = code;
@@ -80,7 +90,8 @@
 
     /**
      * mList1 holds the entries from the "list" array and mList2 those from "rows"; each stays
-     * empty when its key is missing or not an array.
+     * empty when its key is missing or not an array. To read both together, use getAllEntries or
+     * the find methods, which leave these lists as they are.
      */
     public List<DataBean> mList1 = new ArrayList<>();
     public List<DataBean> mList2 = new ArrayList<>();
@@ -95,6 +106,76 @@
     public String icon;//车牌Icon
     public String branumStatus;//是否已绑定，0表示否，1表示是
     public String carId;//车id
+
+    /**
+     * Returns the entries of mList1 followed by those of mList2 in a new list. An entry held by
+     * both lists, as happens once a caller has added one list to the other, appears only once.
+     */
+    public List<DataBean> getAllEntries() {
+        Set<DataBean> entries = new LinkedHashSet<>(mList1);
+        entries.addAll(mList2);
+        return new ArrayList<>(entries);
+    }
+
+    /**
+     * Returns the first entry with the given TYPE_ constant, in the order of getAllEntries, or
+     * null when there is none.
+     */
+    public DataBean findByType(int type) {
+        return firstOrNull(findAll(false, type));
+    }
+
+    /**
+     * Returns every entry whose type is one of the given TYPE_ constants, in the order of
+     * getAllEntries. The list is new, and empty when nothing matches.
+     */
+    public List<DataBean> findAllByType(int... types) {
+        return findAll(false, types);
+    }
+
+    /**
+     * Returns the first entry with the given STEP_ constant, in the order of getAllEntries, or
+     * null when there is none.
+     */
+    public DataBean findByStep(int step) {
+        return firstOrNull(findAll(true, step));
+    }
+
+    /**
+     * Returns every entry whose step is one of the given STEP_ constants, in the order of
+     * getAllEntries. The list is new, and empty when nothing matches.
+     */
+    public List<DataBean> findAllByStep(int... steps) {
+        return findAll(true, steps);
+    }
+
+    /**
+     * Compares the step of each entry when byStep is true, its type otherwise. An entry without
+     * that code never matches, even when 0 is asked for.
+     */
+    private List<DataBean> findAll(boolean byStep, int... wanted) {
+        List<DataBean> matches = new ArrayList<>();
+        for (DataBean dataBean : getAllEntries()) {
+            int entryCode = byStep ? dataBean.step : dataBean.type;
+            if (entryCode != NO_ENTRY_CODE && contains(wanted, entryCode)) {
+                matches.add(dataBean);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(int[] wanted, int entryCode) {
+        for (int candidate : wanted) {
+            if (candidate == entryCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static DataBean firstOrNull(List<DataBean> entries) {
+        return entries.isEmpty() ? null : entries.get(0);
+    }
 
 
     public static class DataBean implements Serializable {
@@ -121,7 +202,8 @@
         public String value;
         /**
          * type and step default to 0 when absent or non-numeric, a value that matches none of the
-         * TYPE_ or STEP_ constants, which start at 1.
+         * TYPE_ or STEP_ constants, which start at 1. The find methods of MyCarWrapper take 0 as
+         * "not given" and never match on it.
          */
         public int type;
         public int step; //1 理赔分支 2上传理赔单， 3上传理赔资料
